The question-category adapter takes two lists from its caller, the categories and a parallel list of selection flags, and expects them to match. When the selection list is shorter, every missing row prints a bare stack trace. This repeats each time the row is drawn and never gives the two sizes. A null list or a null flag ends in a crash, and a recycled row with the wrong tag fails a cast, with nothing logged about which list or position was at fault. Mismatches should be reported once, with the sizes, and rendering should not change.

The adapter keeps two lists that belong to its caller: listTypeData, the categories, and listSelectState, one Boolean per category matched by index. createView reads the flag for a position inside a try block. When the selection list is shorter than the data list, the resulting IndexOutOfBoundsException is caught, the row is drawn as unselected, and the handler calls e.printStackTrace(). Rendering survives the mismatch, and the comment above the block says so. The diagnostics are poor, though.

printStackTrace runs on every draw of every affected row. With 5 categories and 3 states, positions 3 and 4 each print a full stack trace every time the list lays them out, and that repeats on each scroll and each refresh. The trace says that an index was out of range. It gives the size of the selection list but not the row count, and it never says which adapter type was in use. A developer reading the log cannot tell a caller that forgot to grow the selection list from one that forgot to refresh after changing the category list.

Other failures give even less. If an entry in listSelectState is null, the Boolean is unboxed at if (isSelect) and throws a NullPointerException with no hint that the cause is a null selection flag. If either list is null, the adapter fails in getCount or createView. In the recycled branch, convertView.getTag() is cast straight to ViewHolder. A view carrying another tag throws ClassCastException, and a view with no tag leaves a null holder that fails further down. None of these paths records the position or the type code.

I want one warning per mismatch, carrying both sizes, and the row-drawing code should carry on exactly as today. The class comment says the caller must change the lists and then refresh the adapter. That gives two natural checkpoints: the end of the constructor, and the caller's refresh. The refresh is probably a plain notifyDataSetChanged call inherited through CommonSafeBaseAdapter from BaseAdapter. I am assuming that base class does not make the method final, which still has to be checked. I will override notifyDataSetChanged, clear the once-only flag, run the same check, and then call super so the refresh itself behaves as before.

The check goes in one private helper, checkSelectionState, called with a short label ("constructed" or "refreshed") so the log shows when the comparison ran. It first reports a null list at error level and returns. Otherwise it logs the type and both sizes at debug level, and warns once if the sizes differ. A shorter selection list gets a message naming the first position that will render unselected. A longer one gets a message saying the extra states are ignored, because nothing reads past getCount. It also counts null entries in the selection list and names the first one, since those will crash the unboxing in createView. Walking the list on construction and on refresh costs little next to a relayout and never happens per row.

I considered logging inside getCount, since it is the first thing the list asks for. It is called far too often, and it is not where the caller's mistake becomes visible. The constructor and the refresh are the only places where the caller hands over new data. That is also why the once-only flag resets only in notifyDataSetChanged.

The catch block in createView keeps its job of drawing the row as unselected. Its printStackTrace becomes a single Log.w guarded by selectionMismatchReported, naming the position and both current sizes. There is a subtle case here. If the constructor or the last refresh already warned, the flag is set and the catch stays quiet. If the caller shrank the selection list after a clean refresh without refreshing again, the flag is clear and the catch produces the only warning. That is exactly the "forgot to refresh" case, and the message distinguishes it because it gives a position rather than the refresh label.

For null entries I add an error log right after the try block when isSelect is null, naming the position and type. I leave the unboxing in place, so the NullPointerException still happens where it did. Quietly treating null as false would change behaviour for a caller bug rather than report it, and this task is about reporting.

The recycled branch gets the same treatment. I read the tag into a local, log an error if it is not an instanceof ViewHolder, and then cast exactly as before. A wrong tag still throws ClassCastException, and a null tag still produces a null holder. Both now leave a line naming the position, the tag's string form and the type. Because type is fixed at construction, this should never fire for views this adapter created itself, which makes it a useful signal when a parent hands over a foreign view.

For new rows I add a verbose line naming the layout style and position. It shows how many views are actually inflated compared with recycled. This helps when checking that a grid is reusing its cells. At verbose level it stays out of normal logs. The constructor also gets a debug line when type is not 1, because any value other than 1 silently selects the grid-cell layout. A caller passing 0 or 2 expecting something else would otherwise get no hint. The one known caller passes 1, so it only sees the sizes line.

Concretely, with 5 categories, 3 states and type 1, the current code prints nothing at construction and two stack traces on every layout of rows 3 and 4. With the new lines, construction logs "constructed: type=1, categories=5, states=3" at debug, then one warning "constructed: only 3 selection states for 5 categories; positions from 3 on render as unselected". Drawing rows 3 and 4 logs nothing more, and they render in normalColor as before. If the caller then fills the selection list to 5 and refreshes, the flag resets and only "refreshed: type=1, categories=5, states=5" appears. If instead one of those five flags is null, the refresh logs "refreshed: 1 null selection states, first at position" followed by the index. When that row is drawn, the error line naming its position appears just before the unchanged NullPointerException.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched. Colours, drawables, visibility and the selected state follow the same branches, and the constructor's stray getColor(R.color.white) call stays where it is. The only new import is android.util.Log, alongside a TAG constant. The comment above the try block still describes positions 3 and 4 correctly, but it should also say that the first such row since the last refresh produces a warning, and the class comment gets a sentence about where mismatches are reported.

A test should pin down that a 5-versus-3 adapter draws rows 3 and 4 unselected and logs exactly one warning across repeated getView calls. Calling notifyDataSetChanged with the lists still mismatched should produce one more warning, and none once they match. A null flag must still throw from createView as it does today. The recycled path should still throw ClassCastException for a foreign tag.

@@ -3,13 +3,15 @@
  * picked by the caller's type code. Type 1 inflates a name-plus-checkmark row; any other value
  * inflates a pop-up grid cell with a tinted background. Selection comes from a second list,
  * matched to the data list by position. Both lists belong to the caller, so it must change them
- * and then refresh the adapter.
+ * and then refresh the adapter. A difference in length between the two lists, or a null list or
+ * selection entry, is logged once at construction and again after each refresh, with both sizes.
  */
 package com.obvalio.moxueyuan.questionAnswer;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * holder fields are filled.
      */
     private int type;//此type类型由调用方给定
+	private static final String TAG = "QuestionTypeAdapter";
+	/**
+	 * Set once a selection-list mismatch has been reported, so a scrolling list does not repeat
+	 * the same warning for every row. Cleared whenever the caller refreshes the adapter.
+	 */
+	private boolean selectionMismatchReported;
 
 	public QuestionTypeAdapter(Context context, ArrayList<QuestionAnswerTypeInfo> listTypeData, ArrayList<Boolean> listSelectState,int type) {
 		this.context = context;
@@ -63,6 +71,56 @@
 			context.getResources().getColor(R.color.white);
 			this.selectColor = colorInt;
 		}
+		if (type != 1) {
+			Log.d(TAG, "type " + type + " is not 1, rows use the pop-up grid cell layout");
+		}
+		checkSelectionState("constructed");
+	}
+
+	/**
+	 * Reports the sizes of the two caller-owned lists and warns, at most once until the next
+	 * refresh, when they differ in length. Null entries in listSelectState are counted too,
+	 * because unboxing one in createView throws.
+	 */
+	private void checkSelectionState(String when) {
+		if (listTypeData == null || listSelectState == null) {
+			Log.e(TAG, when + ": " + (listTypeData == null ? "category" : "selection") + " list is null, type=" + type);
+			return;
+		}
+		int dataSize = listTypeData.size();
+		int stateSize = listSelectState.size();
+		Log.d(TAG, when + ": type=" + type + ", categories=" + dataSize + ", states=" + stateSize);
+		if (dataSize != stateSize && !selectionMismatchReported) {
+			selectionMismatchReported = true;
+			if (stateSize < dataSize) {
+				Log.w(TAG, when + ": only " + stateSize + " selection states for " + dataSize
+						+ " categories; positions from " + stateSize + " on render as unselected");
+			} else {
+				Log.w(TAG, when + ": " + stateSize + " selection states for " + dataSize
+						+ " categories; the extra states are ignored");
+			}
+		}
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i = 0; i < stateSize; i++) {
+			if (listSelectState.get(i) == null) {
+				nullCount++;
+				if (firstNull < 0) {
+					firstNull = i;
+				}
+			}
+		}
+		if (nullCount > 0) {
+			Log.w(TAG, when + ": " + nullCount + " null selection states, first at position " + firstNull);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller has just changed one or both lists, so a new mismatch deserves a new warning.
+		selectionMismatchReported = false;
+		checkSelectionState("refreshed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,17 +159,33 @@
 			}
         	
         	convertView.setTag(viewHolder);
+        	Log.v(TAG, "inflated " + (type == 1 ? "name row" : "grid cell") + " for position " + position);
         }else {
-        	viewHolder = (ViewHolder) convertView.getTag();
+        	Object tag = convertView.getTag();
+        	if (!(tag instanceof ViewHolder)) {
+        		// The cast below still fails as before; this only records what was recycled.
+        		Log.e(TAG, "recycled view at position " + position + " has tag " + tag
+        				+ ", not a ViewHolder; type=" + type);
+        	}
+        	viewHolder = (ViewHolder) tag;
         }
 		
 		// Rows default to unselected. With 5 categories and 3 states, positions 3 and 4 throw, are
-		// caught here and render in normalColor.
+		// caught here and render in normalColor. The first such row since the last refresh logs a
+		// warning with both list sizes, unless the mismatch was already reported.
 		Boolean isSelect = false;
 		try {
 			isSelect = listSelectState.get(position);
 		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+			if (!selectionMismatchReported) {
+				selectionMismatchReported = true;
+				Log.w(TAG, "no selection state for position " + position + " (states=" + listSelectState.size()
+						+ ", categories=" + listTypeData.size() + "), rendering as unselected");
+			}
+		}
+		if (isSelect == null) {
+			// Unboxing below still throws as before; this only names the row that caused it.
+			Log.e(TAG, "selection state at position " + position + " is null; type=" + type);
 		}
 		if (type == 1) {
 			viewHolder.vNameTxt.setText(listTypeData.get(position).getName());
